A feed material only hands back raw values, so code that draws an ad cannot ask it what was actually delivered. An unset width, video duration or app size is a plain 0, a missing text is an empty string, and an image list may hold nothing but empty URLs. Each consumer has to invent its own checks, and a half-filled set of app details easily goes unnoticed. The material should say which parts of the creative are usable, singly, for the app details as a group, and against a chosen selection. Values returned today must stay as they are.

The class is a holder: it starts with empty strings, zeros and a null image list, and its getters pass back what is stored, except that a null image list comes back as an empty one. The comments already admit the weak point. The one on videoDuration says that 0 cannot be told apart from "not set", and the one on the app fields says that they stay empty, or 0 for appSize, unless a setter fills them. Nothing in the class turns that knowledge into an answer, so everyone who reads a material has to know the convention for each field.

That matters most where several values only make sense together. A width without a height cannot reserve space for a picture. A download ad with a package name and a version but no privacy or permission URL is only partly described. Today both look like ordinary data, and the reader finds out only by comparing every value by hand.

The first question is what "delivered" means. One candidate is to record in each setter that it was called. I reject that for two reasons. The fields are public, so a direct write to width would bypass the record. And the native feed renderer calls all the setters for every ad it builds, passing on whatever the ad data holds, so a record of calls would report a video duration for an ad whose duration is 0. The value has to decide, not the call.

So a text counts when it is non-null and contains something other than whitespace, and a number counts when it is above 0. Negative numbers fall on the absent side as well, which is right for a pixel size, a duration or an app size. I use trim rather than a newer blank check, because this probably has to run on old Android runtimes.

Next is the shape of the answer. A separate boolean for every field would give a long row of methods and still no way to say which ones failed. I prefer an enum, Part, with one entry per deliverable piece, and a single method, has, that maps each entry to its field. Everything else builds on that mapping, so the rule for a field lives in one place. A set of parts is then a natural result, and it prints readable names if somebody logs it.

Two fields get no entry: materialType and actionType. The action type starts at 1, which may equally be a real value, and I do not want to claim that a material type of 0 is meaningless when this class does not define what its numbers mean. For the same reason I do not guess from materialType whether an ad is a download ad or a video. The new methods report what is filled, and the caller, who knows the kind of ad, decides what is needed.

Width and height share one entry, SIZE. With a width of 1280 and a height of 0, getWidth gives 1280 and getHeight gives 0 today, and a careless ratio calculation divides by zero. Afterwards the getters give the same two numbers, while hasSize gives false and SIZE turns up in missingParts. With 1280 and 720, hasSize gives true.

Images need their own rule. getImgUrlList replaces a null list with an empty one, which protects callers from null but says nothing about the content. For a list holding one empty string it returns a list of size 1, so a size check takes it for a picture. hasImages walks the stored list and wants at least one URL with text in it, so that input gives false, while an empty string followed by a real URL gives true. I read the field directly there, because the getter would create a throwaway list only to loop over nothing.

For the app details I want three answers: is anything there, is everything there, and what is absent. Take a material with name, package name and version filled, developer empty, size 0 and the three URLs empty. At present a reader gets those eight values and no verdict. With the new methods, hasAppDetails is true, hasAllAppDetails is false, and missingAppDetails holds APP_DEVELOPER, APP_SIZE, APP_PRIVACY_URL, APP_PERMISSION_URL and APP_INTRODUCTION_URL. A fresh material gives false, false and all eight entries, so an ad without an app can be told from one with gaps.

The group is taken as an enum range from APP_NAME to APP_INTRODUCTION_URL. This depends on declaration order, so a comment beside the entries has to say so. The alternative is a flag on every constant, which is safer against reordering but clutters the list for the sake of one group. The range is built anew on each call, so a caller who alters the returned set harms nobody else.

Different layouts need different things: one wants a title and an image, another also wants the logo and a size. That is why missingFrom accepts the wanted parts and returns those without a usable value. missingParts and missingAppDetails are then the same question asked of all parts and of the app group. An empty selection yields an empty result, which is the sensible reading of "nothing is wanted".

I deliberately do not call the set-returning methods getters. In this class a get method returns a stored field, and a bean-style serializer, if one is ever pointed at the object, could treat such a name as another property. The new methods store nothing and read the fields on each call, so a later setter call, a direct write to a field, or a change to the list passed to setImgUrlList is reflected at once. The cost is a handful of comparisons, too little to justify keeping a result that could go stale.

None of this reaches callers who hold the object only as DMFeedMaterial, since that interface does not declare the new methods. Extending it would touch every other implementer, so I leave that for a separate decision. Code that builds or holds a FeedMaterial can use them immediately. The class comment also needs care: it claims that no member reads any other field, which toString already does not fit and the new methods will not either, so it has to be narrowed to the getters and setters.

Tests should pin down a fresh material, where missingParts equals the full set of parts, and then each entry in turn: filling only its field or fields removes exactly that entry. That loop guards against a case wired to the wrong field, the likeliest mistake in a mapping of this length. Further cases are a null text, a text of spaces, a negative duration, a single dimension, and an image list that is null, empty or made only of empty strings. One more should check that getImgUrlList still returns a blank-filled list untouched, because judging the content must never filter it.

@@ -4,20 +4,66 @@
  * field as stored, except the image list, which is never null from its getter. Every setter
  * overwrites a single field with no checks. Strings start empty, numbers start at 0, the action
  * type starts at 1 and the image list starts as null.
+ *
+ * Beyond the stored values, the object can say which parts of the creative hold something usable.
+ * That answer is worked out from the fields on every call and is never stored.
  */
 package com.bririvan.sdk.ad.model;
 
 import com.bririvan.sdk.platform.interfaces.nativead.DMFeedMaterial;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * No member here reads any other field, so keeping the fields consistent with each other is up to
- * the code that fills them.
+ * Each getter and setter touches one field only, so keeping the fields consistent with each other
+ * is up to the code that fills them. The has and missing methods read the fields as they are at
+ * the time of the call and change none of them.
  */
 public class FeedMaterial implements DMFeedMaterial {
     /**
+     * The parts of a creative that can be absent. The material type and the action type are not
+     * listed, because this class knows no value of theirs that stands for "absent".
+     */
+    public enum Part {
+        TITLE,
+        DESC,
+        AD_WORDS,
+        AD_SOURCE,
+        /**
+         * At least one image URL that is not blank.
+         */
+        IMAGES,
+        AD_LOGO,
+
+        // appDetails relies on the order here: the details of a promoted app stay together, with
+        // APP_NAME first and APP_INTRODUCTION_URL last.
+        APP_NAME,
+        APP_PACKAGE_NAME,
+        APP_VERSION,
+        APP_DEVELOPER,
+        APP_SIZE,
+        APP_PRIVACY_URL,
+        APP_PERMISSION_URL,
+        APP_INTRODUCTION_URL,
+
+        /**
+         * Width and height together, since one without the other does not help a layout.
+         */
+        SIZE,
+        VIDEO_DURATION;
+
+        /**
+         * Returns the parts that describe a promoted app, as a new set on each call.
+         */
+        public static Set<Part> appDetails() {
+            return EnumSet.range(APP_NAME, APP_INTRODUCTION_URL);
+        }
+    }
+
+    /**
      * 广告物料类型
      */
     public int materialType = 0;
@@ -40,6 +86,8 @@
 
     /**
      * 图片素材列表
+     * <p>
+     * Entries are not checked when the list is set; hasImages tells whether any of them is usable.
      */
     public List<String> imgUrlList;
 
@@ -53,7 +101,8 @@
 
     /**
      * This field and those below it through appIntroductionUrl stay empty, or 0 for appSize,
-     * unless a setter fills them.
+     * unless a setter fills them. Together with appName above they form the app details, and
+     * missingAppDetails names the ones without a usable value.
      */
     public String appPackageName = "";
 
@@ -62,7 +111,8 @@
     public String appDeveloper = "";
 
     /**
-     * No unit is fixed or checked here; the value is passed through as given.
+     * No unit is fixed or checked here; the value is passed through as given. Only a value above 0
+     * counts as delivered.
      */
     public long appSize = 0;
 
@@ -73,11 +123,14 @@
     public String appIntroductionUrl = "";
     //下载类广告end--------------------------------------------------------------------------
 
+    /**
+     * Only usable as a pair, see hasSize.
+     */
     public int width = 0, height = 0;
 
     /**
      * Like width and height above, this stays 0 unless its setter is called, so 0 cannot be told
-     * apart from "not set".
+     * apart from "not set". hasVideoDuration treats both as absent.
      */
     public int videoDuration = 0;
 
@@ -143,6 +196,35 @@
         return appVersion;
     }
 
+    /**
+     * Tells whether at least one detail of a promoted app is usable. False means that the creative
+     * carries no app information at all.
+     */
+    public boolean hasAppDetails() {
+        for (Part part : Part.appDetails()) {
+            if (has(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every detail of a promoted app is usable.
+     */
+    public boolean hasAllAppDetails() {
+        return missingAppDetails().isEmpty();
+    }
+
+    /**
+     * Returns the details of a promoted app that have no usable value. For a creative without any
+     * app information this is the whole group, so check hasAppDetails first to tell "no app" from
+     * "app with gaps".
+     */
+    public Set<Part> missingAppDetails() {
+        return missingFrom(Part.appDetails());
+    }
+
     @Override
     public String getDesc() {
         return desc;
@@ -151,6 +233,13 @@
     @Override
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Tells whether both width and height are above 0, so that a ratio can be taken from them.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
     }
 
     @Override
@@ -160,6 +249,22 @@
         return imgUrlList != null ? imgUrlList : new ArrayList<>();
     }
 
+    /**
+     * Tells whether the image list holds at least one URL that is not blank. The list itself is
+     * left as it is, so getImgUrlList may still return blank entries.
+     */
+    public boolean hasImages() {
+        if (imgUrlList == null) {
+            return false;
+        }
+        for (String imgUrl : imgUrlList) {
+            if (hasText(imgUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getMaterialType() {
         return materialType;
@@ -180,6 +285,81 @@
         return width;
     }
 
+    /**
+     * Tells whether the video duration is above 0.
+     */
+    public boolean hasVideoDuration() {
+        return videoDuration > 0;
+    }
+
+    /**
+     * Tells whether the given part holds a usable value: a text that is not blank, a number above
+     * 0, or for the images and the size what hasImages and hasSize say.
+     */
+    public boolean has(Part part) {
+        switch (part) {
+            case TITLE:
+                return hasText(title);
+            case DESC:
+                return hasText(desc);
+            case AD_WORDS:
+                return hasText(adWords);
+            case AD_SOURCE:
+                return hasText(adSource);
+            case IMAGES:
+                return hasImages();
+            case AD_LOGO:
+                return hasText(adLogoUrl);
+            case APP_NAME:
+                return hasText(appName);
+            case APP_PACKAGE_NAME:
+                return hasText(appPackageName);
+            case APP_VERSION:
+                return hasText(appVersion);
+            case APP_DEVELOPER:
+                return hasText(appDeveloper);
+            case APP_SIZE:
+                return appSize > 0;
+            case APP_PRIVACY_URL:
+                return hasText(appPrivacyUrl);
+            case APP_PERMISSION_URL:
+                return hasText(appPermissionUrl);
+            case APP_INTRODUCTION_URL:
+                return hasText(appIntroductionUrl);
+            case SIZE:
+                return hasSize();
+            case VIDEO_DURATION:
+                return hasVideoDuration();
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Returns every part of the creative that has no usable value.
+     */
+    public Set<Part> missingParts() {
+        return missingFrom(EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Returns those of the wanted parts that have no usable value, so a layout can ask for just
+     * what it needs. The result is a new set and the given one is not changed.
+     */
+    public Set<Part> missingFrom(Set<Part> wanted) {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : wanted) {
+            if (!has(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setActionType(int actionType) {
         this.actionType = actionType;
     }
@@ -202,7 +382,8 @@
 
     public void setImgUrlList(List<String> imgUrlList) {
         // Stores the given list object itself, so later changes to it by the caller show through
-        // getImgUrlList. Passing null brings back the empty-list behaviour of the getter.
+        // getImgUrlList and hasImages. Passing null brings back the empty-list behaviour of the
+        // getter and makes hasImages return false.
         this.imgUrlList = imgUrlList;
     }
 
